The address picker reads the GBK province asset and parses the whole province list with Gson on the main thread, inside onCreate, before the first frame is drawn. The screen stalls on every open. If the asset yields nothing, the activity crashes with a NullPointerException. The province list should load in the background and fill in when ready, while the location row and the popular city grid stay usable. An empty or unreadable asset should give an empty list, plus the not-limited row where that applies, instead of a crash. Results and extras returned to callers stay unchanged.

Today onCreate calls initViews and then loadData, and loadData calls loadProvinces first. loadProvinces calls Validator.readAssetText with the "data/provinces" asset and "GBK", and passes the string straight to GsonProvider.getGson().fromJson with a TypeToken for ArrayList<ProvinceEntity>. It then optionally appends the not-limited row, copies everything into provinceAdapter and calls notifyDataSetChanged. All of this runs on the main thread inside onCreate. Decoding a GBK text asset and building an object graph for every province costs real time, and the user sees a frozen transition until it is done. This screen is opened from both the profile editor and the same-city list, so every visit pays that cost.

A second problem sits on the same path. If the asset comes back empty, Gson's fromJson returns null for an empty or null string. provinces then stays null, and either provinces.add (when the tag is "activityActivity") or provinceAdapter.getList().addAll(provinces) throws. Take an asset text of "" as an example. With tag "activityActivity" the current code fails at provinces.add. With any other tag it fails at addAll. Either way the picker never opens.

I want the parse moved off the main thread and its result applied on the main thread. The file already depends only on the Android framework, Gson, the Baidu location classes and the project's own helpers, and it targets an era where ListView headers must be added before setAdapter. The lightest tool that fits is android.os.AsyncTask: doInBackground for the read and parse, onPostExecute to touch the adapter. A raw Thread with runOnUiThread would also work, but then I would need my own cancellation flag. AsyncTask gives me cancel and isCancelled for free. An executor service is heavier than one small task per screen open warrants.

The shape is this. loadProvinces becomes the starter: it cancels any task still held in a new provinceLoadTask field, creates a fresh private inner ProvinceLoadTask and executes it. The body of the old method, from the not-limited row down to notifyDataSetChanged, moves into showProvinces, which takes the parsed list. showProvinces turns a null list into an empty ArrayList, so the not-limited append and the addAll can no longer fail. It also clears the adapter list before adding, so a second load cannot double every province. The TypeToken comment moves along with the fromJson call into doInBackground, where it still describes exactly what it describes today.

The task reads the asset through AddressActivity.this, the same context the old code passed as this. Reading assets from a worker thread is fine. GsonProvider probably hands out a shared Gson instance, and Gson is safe to use from several threads, so the parse needs no locking. After the read and before the parse I check isCancelled, so a screen that is already gone does not pay for a parse nobody will see. onPostExecute clears the field when it still points at this task, and it returns early if isFinishing is true. That matters because the location row and the popular grid keep working while the list loads. A user who taps a popular city immediately triggers returnResult, which calls finish, and the pending list must not be pushed into an adapter that is being torn down. onCancelled also clears the field when it still points at this task.

The task is a non-static inner class, so it holds the activity until it completes. A new onDestroy override cancels it and drops the reference before calling super.onDestroy. Cancelling with true may interrupt the thread. AssetManager reads probably ignore interruption, but the isCancelled check and the fact that onPostExecute is not delivered after cancel cover that. BaseActivity probably keeps the standard protected onDestroy signature, so the override still compiles. That needs confirming once against the base class.

Some things stay as they are. The "activityActivity" check, the not-limited name from R.string.activity_not_limited, and its position at the end of the list are unchanged, because that block moves over intact. The order of loadData stays: loadProvinces is still called first and locateCurrentAddress second. Now the location lookup starts while the province parse is still running instead of after it, which only makes the header fill sooner. The click listener on provinceListView needs no change. While the list is empty, every tappable row is the header, and the existing getHeaderViewsCount check already returns early for it. Once the list fills, position minus one still maps to the adapter index, because the header is still the single one added in initRecommendCities.

Two comments need care. The one in onCreate says initViews must run before loadData because it creates the adapter and the header views that loadProvinces and showLocation write into. That stays true in substance, but the adapter is now written by the task's result, so I reword it to name the background province load. loadData gets a short comment saying the province list arrives asynchronously while the location lookup starts in parallel, so nobody later assumes provinces is filled when locateCurrentAddress runs.

Here is a concrete example. Say the asset lists 34 provinces and the tag is "activityActivity". Today onCreate blocks until 35 entries sit in the adapter, and the first frame shows them all. After the change the first frame shows the header with the location row and the popular grid, and a moment later the list shows the same 35 rows in the same order, with the not-limited row last. Tapping row position 1 opens CityListActivity for the first province in both versions.

For the empty asset with tag "activityActivity", the current code crashes. The new code shows the header and one row, not-limited, and tapping it returns a CityEntity with that name exactly as today. With any other tag and an empty asset, the new code shows the header with no rows, where today it crashes.

I considered catching JsonSyntaxException so a malformed asset also degrades to an empty list. I leave that out. A corrupt bundled asset is a build error that should stay loud, and swallowing it would hide it. The null case is different, because Gson reports "nothing there" with null rather than with an exception.

Nothing callers see changes. The result extras "city" and "province", the RESULT_OK code, request code 5457 and the "tag" extra are untouched. Both callers start the activity with a plain intent and read the same data back.

A test should pin a few things. The adapter must be empty right after onCreate and hold the parsed provinces once the background work and main looper have run. With tag "activityActivity" the last entry must be the not-limited row. An asset that parses to null must produce zero rows, or exactly the not-limited row, and no exception. Finishing the activity before the task completes must leave the adapter untouched. Calling loadProvinces twice must not duplicate entries.

@@ -10,6 +10,7 @@
 package com.talvidex.lenwave.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 	private ProvinceEntity selectedProvince;
 	private String tag;
 	private View locationView;
+	// The background load of the province asset. It is null when no load is running.
+	private ProvinceLoadTask provinceLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 			tag = "";
 		}
 		// initViews must run before loadData, because it creates the adapter and the header views
-		// that loadProvinces and showLocation write into.
+		// that the background province load and showLocation write into.
 		initViews();
 		loadData();
 	}
@@ -91,17 +94,27 @@
 
 	@Override
 	protected void loadData() {
+		// The province list arrives asynchronously. The location lookup starts in parallel and
+		// does not wait for it.
 		loadProvinces();
 		locateCurrentAddress();
 	}
 
 	private void loadProvinces(){
-		// The TypeToken keeps the ArrayList element type at runtime, so Gson builds ProvinceEntity
-		// objects rather than generic maps.
-		provinces = GsonProvider.getGson().fromJson(
-				Validator.readAssetText(this, "data/provinces", "GBK"),
-				new TypeToken<ArrayList<ProvinceEntity>>() {}.getType()
-		);
+		// Reading the GBK asset and parsing the whole province list is slow enough to stall the
+		// first frame, so it runs on a background task and the list fills in when it finishes.
+		// The location row and the popular city grid stay usable in the meantime.
+		if(provinceLoadTask != null){
+			provinceLoadTask.cancel(true);
+		}
+		provinceLoadTask = new ProvinceLoadTask();
+		provinceLoadTask.execute();
+	}
+
+	private void showProvinces(List<ProvinceEntity> loaded){
+		// An empty or unreadable asset makes Gson return null. It is treated as an empty list so
+		// the screen still opens, with only the header and the optional not-limited row.
+		provinces = loaded != null ? loaded : new ArrayList<ProvinceEntity>();
 
 		if(tag.equals("activityActivity")){//添加"不限"选项
 			ProvinceEntity provinceEntity = new ProvinceEntity();
@@ -109,8 +122,47 @@
 			provinces.add(provinceEntity);
 		}
 
+		// Clearing first keeps a repeated load from listing every province twice.
+		provinceAdapter.getList().clear();
 		provinceAdapter.getList().addAll(provinces);
 		provinceAdapter.notifyDataSetChanged();
+	}
+
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List<ProvinceEntity>> {
+
+		@Override
+		protected List<ProvinceEntity> doInBackground(Void... params) {
+			String json = Validator.readAssetText(AddressActivity.this, "data/provinces", "GBK");
+			if(isCancelled()){
+				return null;
+			}
+			// The TypeToken keeps the ArrayList element type at runtime, so Gson builds
+			// ProvinceEntity objects rather than generic maps.
+			return GsonProvider.getGson().fromJson(
+					json,
+					new TypeToken<ArrayList<ProvinceEntity>>() {}.getType()
+			);
+		}
+
+		@Override
+		protected void onPostExecute(List<ProvinceEntity> result) {
+			if(provinceLoadTask == this){
+				provinceLoadTask = null;
+			}
+			// The screen may already be closing if a popular city or the location was picked
+			// before the list arrived. Nothing is shown then.
+			if(isFinishing()){
+				return;
+			}
+			showProvinces(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(provinceLoadTask == this){
+				provinceLoadTask = null;
+			}
+		}
 	}
 
 	private void openCityList(ProvinceEntity province){
@@ -208,4 +260,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver into a destroyed screen or keep it alive.
+		if(provinceLoadTask != null){
+			provinceLoadTask.cancel(true);
+			provinceLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
